On older Android versions the sheet's navigation bar background and padding go wrong when insets are applied more than once. The bottom inset is handled as a difference from the last call. So a second call with the same insets shrinks the nav_bar_bg background to zero height. A switch between the normal and vertical bar layouts can also leave negative or stale bottom padding. Each inset application should leave the sheet in the same state whatever came before: nav_bar_bg should be as tall as the bottom inset, and the padding should carry exactly the insets it is meant to. Newer versions should behave as they do now.

Today setInsets works with deltas. It subtracts the previously stored insets from the new ones for left, right and bottom. It stores the new insets in mInsets and adds the three deltas to the current padding. That works as long as every delta goes into the padding, because the padding then always holds exactly the last insets on top of its base value.

The branch below Oreo without the vertical bar layout breaks that. There the bottom delta is not added to the padding. Instead it becomes the height of nav_bar_bg, and bottomInset is set to 0. But mInsets.bottom is still updated to the full new bottom inset. From then on, mInsets no longer describes what is in the padding, and the view's height is set from a difference rather than an absolute value.

Two concrete failures follow. Say a device below Oreo is in portrait, with the base padding 0 and the insets' bottom at 48. On the first call the delta is 48, so nav_bar_bg becomes 48 tall and the bottom padding stays 0; mInsets.bottom is now 48. If the insets are applied again with the same bottom of 48, which happens whenever the drag layer re-dispatches insets, the delta is 0 and nav_bar_bg is set to 0 tall. The navigation bar background disappears even though nothing changed.

The second failure comes when the layout flips. isVerticalBarLayout probably depends on orientation, so on such a device the branch can be taken on one call and skipped on the next. Coming from the portrait state above into a vertical bar layout with right 48 and bottom 0, the bottom delta is 0 minus 48. The branch is skipped, so the bottom padding becomes 0 + (−48) = −48. That 48 was never added to the padding in the first place. nav_bar_bg also keeps whatever height it had.

The cure is to remember what was actually put into the padding, not what was received. I repurpose mInsets for that, since it is private and only setInsets reads it. It will hold left, right and the bottom part that went into the padding, and a top of 0 because the top inset is never applied. Each call takes the stored part back out of the padding and adds the new part, then stores the new part. nav_bar_bg gets the whole bottom inset as an absolute height, never a difference.

I considered a smaller fix that just writes insets.bottom into nav_bar_bg and leaves the delta logic alone. That fixes the vanishing background but not the negative padding after a layout flip, because mInsets.bottom would still claim 48 was in the padding. Recomputing the padding from a remembered base value would also work. But the file already adjusts the current padding relative to what it applied, and subclasses may set their own padding. Keeping the "take out the old part, add the new part" shape stays closest to today's behaviour.

nav_bar_bg also needs clearing when the layout flips away from the branch, or it keeps drawing a stale bar. I only want to touch that view when this class has put an inset into it. Before this change it was never touched outside the branch, and on Oreo and later it may not matter or may differ in the layout. So I track with a boolean whether the background currently holds the inset. When the branch is not taken and that flag is set, the height goes back to 0 and the flag clears. The flag can only become true below Oreo, where the branch already relied on the view being present. The height write moves into a small private helper so both paths share it.

With the new lines, the first example gives nav_bar_bg a height of 48 on both calls, and the bottom padding stays at its base value both times because the stored bottom part is 0. In the flip example, bottomInset is insets.bottom, which is 0, and the stored part is 0, so the bottom padding stays at 0. The right padding grows by 48 minus the stored 0. nav_bar_bg, which held the inset, is reset to 0 tall.

On Oreo and later, and whenever the vertical bar layout stays active throughout, the branch is never taken and the flag stays false. The padding change per call is then new minus stored for each side, with the stored values equal to the previous insets. That is exactly the delta the current code adds, so those devices see no difference. The only stored change is that the top of mInsets stays 0, and nothing reads it.

A test should apply the same insets twice below Oreo and check that nav_bar_bg keeps the full bottom height and the padding is unchanged. It should flip isVerticalBarLayout between calls in both directions and check that the bottom padding never drops below its base and nav_bar_bg is cleared. It should also confirm that the padding on Oreo and later matches the old delta arithmetic.

@@ -27,11 +27,16 @@
 public class FullScreenSheet extends AbstractFloatingView implements Insettable,
         SwipeDetector.Listener, TouchController {
     /**
-     * Holds the last insets applied, so setInsets adds only the difference to the padding.
+     * Holds the part of the last insets that was added to the padding, so setInsets can take it
+     * back out before adding the new part. The top inset is never applied, so its top stays 0.
      */
     private Rect mInsets;
     protected Launcher mLauncher;
     private onCloseSheetListener mListener;
+    /**
+     * Whether nav_bar_bg currently carries the bottom inset in place of the padding.
+     */
+    private boolean mNavBarBgHoldsInset;
     private SwipeDetector mSwipeDetector;
 
     public FullScreenSheet(Context context, AttributeSet attrs) {
@@ -142,23 +147,35 @@
     }
 
     public void setInsets(Rect insets) {
-        // These are deltas. If the old bottom was 0 and the new one is 48, the bottom padding
-        // grows by 48, and a repeat call with 48 adds 0. The top inset is not applied.
-        int leftInset = insets.left - this.mInsets.left;
-        int rightInset = insets.right - this.mInsets.right;
-        int bottomInset = insets.bottom - this.mInsets.bottom;
-        this.mInsets.set(insets);
-        // Below Oreo without the vertical bar layout, the bottom delta becomes nav_bar_bg's height
-        // and is kept out of the padding.
-        if (!(Utilities.ATLEAST_OREO || this.mLauncher.getDeviceProfile().isVerticalBarLayout())) {
-            View navBarBg = findViewById(R.id.nav_bar_bg);
-            ViewGroup.LayoutParams lp = navBarBg.getLayoutParams();
-            lp.height = bottomInset;
-            navBarBg.setLayoutParams(lp);
-            bottomInset = 0;
+        // Below Oreo without the vertical bar layout, nav_bar_bg draws the bottom inset and the
+        // padding does not carry it. The top inset is not applied.
+        boolean useNavBarBg = !(Utilities.ATLEAST_OREO
+                || this.mLauncher.getDeviceProfile().isVerticalBarLayout());
+        int leftInset = insets.left;
+        int rightInset = insets.right;
+        int bottomInset = useNavBarBg ? 0 : insets.bottom;
+        // nav_bar_bg gets the whole bottom inset rather than a difference, so a repeat call keeps
+        // its height. Once the padding carries the inset again, the background is cleared.
+        if (useNavBarBg) {
+            setNavBarBgHeight(insets.bottom);
+            this.mNavBarBgHoldsInset = true;
+        } else if (this.mNavBarBgHoldsInset) {
+            setNavBarBgHeight(0);
+            this.mNavBarBgHoldsInset = false;
         }
-        setPadding(getPaddingLeft() + leftInset, getPaddingTop(), getPaddingRight() + rightInset,
-                getPaddingBottom() + bottomInset);
+        // Only the part added last time is taken back out. If the old bottom part was 0 and the
+        // new one is 48, the bottom padding grows by 48, and a repeat call with 48 adds 0.
+        setPadding(getPaddingLeft() + leftInset - this.mInsets.left, getPaddingTop(),
+                getPaddingRight() + rightInset - this.mInsets.right,
+                getPaddingBottom() + bottomInset - this.mInsets.bottom);
+        this.mInsets.set(leftInset, 0, rightInset, bottomInset);
+    }
+
+    private void setNavBarBgHeight(int height) {
+        View navBarBg = findViewById(R.id.nav_bar_bg);
+        ViewGroup.LayoutParams lp = navBarBg.getLayoutParams();
+        lp.height = height;
+        navBarBg.setLayoutParams(lp);
     }
 
     public void setScroller(boolean scroller) {
